When a SelectItem has several picked entries, the result view shows only the name of the last one, so the others are lost from the summary. It should name every picked entry, in showItem order and separated by a comma and a space. Entries with an empty name should leave no stray separator. When nothing is picked the view stays invisible, but it also keeps the text of whatever was drawn before; it should be empty then. An item with exactly one picked entry must look as it does today, and callers should need no change.

The result view is meant to summarise what is picked in a SelectItem. At present invoke makes textviewForShowResult INVISIBLE before the loop over selectItem.showItem. Inside the loop, each entry whose isPick is true makes the view VISIBLE and assigns chance.chanceName to its text. Assigning text replaces what was there, so each picked entry overwrites the one before it. The comment above that block even says that the last name wins, which describes the symptom without justifying it: nothing in the loop limits an item to one pick.

A concrete case shows the loss. Suppose showItem holds North (picked), South (not picked) and East (picked). Under the present lines the text becomes North on the first pass, is untouched on the second, and becomes East on the third. The user sees East alone. With the new lines the view reads "North, East". If only North is picked, both versions give North and a visible view, so the ordinary single-choice item looks the same.

There is a second fault in the same state handling. When no entry is picked, the present code sets the visibility to INVISIBLE and never touches the text. If the same TextView showed East for an earlier draw, it still holds East afterwards. The user cannot read it, but an INVISIBLE view still takes part in layout, so the old string can still determine the size of the view. Any code that reads the text would also get a name that belongs to a different state. Writing the text on every draw, including an empty string when nothing is picked, removes that leftover.

The smallest alternative is to append to textviewForShowResult.text within the loop. That would make the stale text worse, because the first append would land behind whatever the previous draw left, and it would use a view as the accumulator. Collecting names in a local list during the loop and writing them afterwards would work, but it spreads the result view over three points of invoke: a reset, a collection step and a final write. I prefer to work out the whole summary in one private function, showPickedNames, called where the view is made invisible today.

Calling it before the loop has a further benefit. mapRuleClick receives textviewForShowResult for every chip, and with the summary written first, the view is already in its final state for this draw when the first chip is wired up. The cost is a second pass over showItem, which holds the choices of one item and is probably short. The loop then deals only with chips, and the block that overwrote the text goes away along with its comment.

Joining names brings an edge case that a single assignment did not have, namely a picked entry whose chanceName is empty. A plain join of North and an empty name would give "North, " with a dangling separator. I therefore drop empty names before joining. Visibility, on the other hand, depends on whether any entry is picked and not on whether the joined text is empty. Today a picked entry with an empty name makes the view visible with empty text, and that stays so. The invisible state also remains INVISIBLE rather than GONE, so the view keeps its place in the layout.

The separator is a private constant in the object, a comma followed by a space, so the choice stands in one place. The header comment needs a new sentence, because it describes the result view only as hidden until a picked entry is found and says nothing about which names appear. The signature of invoke stays as it is. Problem assigns MapRule as a renderer, and that assignment still compiles and works without any change.

One thing still has to be checked outside this object. mapRuleClick gets both the chance and the result view, so it probably updates that view when a chip is tapped. If it writes only the tapped chip's name, the summary would be incomplete until the next draw. That would be a matter for the click handling itself, and it does not affect whether a draw presents the item's current state correctly.

A test should draw an item with two picked entries around an unpicked one and expect both names in showItem order, with the view visible. It should then draw an item with no picked entry into the same TextView and expect empty text and INVISIBLE. A single picked entry should give exactly its own name, without a separator. Finally, one named and one empty picked entry should give only the name, and a lone picked entry with an empty name should leave the view visible and blank.

@@ -1,9 +1,9 @@
 /*
  * Renders a SelectItem as a list of pooled text chips, one for each entry of showItem. It hides
- * the table and the other-chances area, and it keeps the result view hidden until a picked entry
- * is found. It has the same function shape as TableRule, so a caller can pass either one to draw
- * an item. Pooled views are returned before new ones are taken, and each chip's click handling is
- * left to mapRuleClick.
+ * the table and the other-chances area. The result view names every picked entry in the order of
+ * showItem, and it is emptied and kept invisible while nothing is picked. It has the same function
+ * shape as TableRule, so a caller can pass either one to draw an item. Pooled views are returned
+ * before new ones are taken, and each chip's click handling is left to mapRuleClick.
  */
 package com.selravia.business_manager.utils
 
@@ -31,6 +31,10 @@
     ViewGroup,
     EditText,
     TextView, TextView, TextView, (() -> Unit)?) -> Unit {
+
+    // Stands between the names in the result view when several entries are picked.
+    private const val PICKED_NAME_SEPARATOR = ", "
+
     override fun invoke(
         context: BaseActivity,
         selectItem: SelectItem,
@@ -51,7 +55,9 @@
         // Returning every current child to the pool first keeps the list from growing with stale
         // chips on each redraw.
         viewContainer.recycleChildren(container)
-        textviewForShowResult.visibility = View.INVISIBLE
+        // The result view depends on all entries together, so it is filled once here and not chip
+        // by chip in the loop below.
+        showPickedNames(selectItem, textviewForShowResult)
         llOtherChancePoints.visibility = View.GONE
 
         for (chance in selectItem.showItem) {
@@ -69,12 +75,6 @@
             // color.
             textView.textColor = 0xff202235.toInt()
             textView.text = chance.chanceName
-            // If several entries are picked, the result view ends up showing the name of the last
-            // one.
-            if (chance.isPick) {
-                textviewForShowResult.visibility = View.VISIBLE
-                textviewForShowResult.text = chance.chanceName
-            }
             mapRuleClick(textView, chance, viewContainer, textviewForShowResult, selectItem, container, context, llChancePoints)
             container.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                 it.topMargin = DisplayUtils.dpToPx(5f)
@@ -83,5 +83,23 @@
 
     }
 
+    /**
+     * Writes the names of all picked entries of [selectItem] to [resultView], in the order of
+     * showItem. The text is always replaced, so nothing from an earlier draw is left behind. With
+     * no picked entry the view is empty and invisible, but it keeps its place in the layout.
+     */
+    private fun showPickedNames(selectItem: SelectItem, resultView: TextView) {
+        val picked = selectItem.showItem.filter { it.isPick }
+        // An empty name would only leave a stray separator in the joined text.
+        resultView.text = picked
+            .map { it.chanceName }
+            .filter { it.isNotEmpty() }
+            .joinToString(PICKED_NAME_SEPARATOR)
+        resultView.visibility = if (picked.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 
 }
